The "most visited" list in the add-quick-dial dialog offers every top site as it comes from history. That includes entries the dialog cannot take intact. The URL field's length filter also applies to text set from a history row, so picking a site whose address is longer than the field allows silently cuts it. Save would then store a different, probably broken address.

When there are no top sites, the heading still shows above an empty list. When an entry has no title, focus lands away from the title field that save will insist on.

These cases should be handled gracefully.

Today initView assigns the result of HistoryDb.getTopSites() straight to historyItems and hands that list to the adapter. The item-click listener moves focus to the toolbar, looks up historyItems.get(position), and copies item.url and item.title into the two fields. Both fields carry InputFilter.LengthFilter instances built from MAX_URL_LENGTH and MAX_KEY_WORD_LENGTH, and Android applies input filters to setText as well as to typing.

So a long history URL is not rejected. It is truncated without any sign. Take a top site whose url is 250 characters. Clicking it today leaves the first 200 characters in the URL field. If that prefix still passes isValidUrl, save writes an entry under an address the user never visited. A title longer than 50 characters is also cut, but a shortened title is harmless, so I leave titles alone on that count.

I considered rejecting long URLs in the click handler or in save, with a message. The cleaner place is the source list. An entry that cannot be put into the field unchanged should not be offered at all. I will build a small private helper that walks the top sites and keeps only items that are non-null, have a non-empty url, and whose url length is at most MAX_URL_LENGTH. The comparison is on the raw url, not a trimmed one, because the filter sees the raw text passed to setText. The helper returns a fresh ArrayList. It also returns an empty one for a null source, in case getTopSites can return null, which still has to be checked. That keeps getCount and the visibility check safe.

The filtered list must be the one stored in historyItems. The adapter and the click lookup both index it, so positions keep matching. In the 250-character example, that entry simply does not appear. A 180-character URL is still listed and fills the field exactly as before.

The second gap is the empty case. mostVisitTitle is looked up in initView but never used. With zero top sites, the heading sits above an empty ListView. Once the list is built, I will set both mostVisitTitle and mostVisitList to View.GONE when historyItems is empty, and to View.VISIBLE otherwise. Since initView runs on every show(), each showing sets the visibility afresh. This also covers the case where filtering removes every entry, for example when the only top site has an over-long URL.

Third, an entry whose title is null or only whitespace currently leaves the title field blank while focus sits on the toolbar. Pressing save then finds TextUtils.isEmpty(title) after trimming and moves focus to bottomEditContainer anyway. I will do that up front instead. After filling the fields, if item.title is null or TextUtils.getTrimmedLength(item.title) is 0, the click handler requests focus on bottomEditContainer. The trimmed-length check matches the trim() that save applies, so a title of three spaces is treated as missing in both places. Entries with a real title keep the current behaviour, with focus left on the toolbar.

Three comments need mending. The note on the length limits should say why long-URL entries are left out. The toolbar-focus comment claims the item click always does the same, which is no longer true for untitled entries. The comment above the history list should say the list is filtered. Nothing a caller uses changes: the constructors, show() and dismiss() behave as before, and the save path's checks, messages and events are untouched.

A test should cover four cases. A 201-character URL is excluded and a 200-character one kept. A null or empty url is excluded. An empty result hides both the heading and the list. Clicking an entry with a blank title leaves focus on the title container while both fields still receive the entry's values.

@@ -63,7 +63,8 @@
 
 	/**
 	 * These limits are applied as input length filters in initView: the title field is capped at
-	 * 50 characters and the URL field at 200.
+	 * 50 characters and the URL field at 200. A filter would also cut text set from a history
+	 * entry, so top sites whose URL is longer than MAX_URL_LENGTH are not offered in the list.
 	 */
 	private static final int MAX_KEY_WORD_LENGTH = 50;
 
@@ -125,14 +126,21 @@
 		bottomEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_WORD_LENGTH)});
 
 		mostVisitList = (ListView)rootView.findViewById(R.id.lv_most_visit);
-		// Top sites are read on each initView; the same list backs the adapter and the item-click
-		// lookup, so a clicked position indexes it directly.
-		historyItems = HistoryDb.getTopSites();
+		// Top sites are read on each initView and reduced to the entries that fit the fields; the
+		// same filtered list backs the adapter and the item-click lookup, so a clicked position
+		// indexes it directly.
+		historyItems = usableTopSites(HistoryDb.getTopSites());
 		historyAdapter = new HistoryAdapter(historyItems);
 		mostVisitList.setAdapter(historyAdapter);
+		// With nothing to offer, the heading and the list are hidden rather than left as an empty
+		// section under the fields.
+		int historyVisibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+		mostVisitTitle.setVisibility(historyVisibility);
+		mostVisitList.setVisibility(historyVisibility);
 
 		// Making the toolbar focusable in touch mode and giving it focus keeps the first focus off
-		// both edit fields; the item click does the same after filling them.
+		// both edit fields; the item click does the same after filling them, unless the entry has
+		// no title.
 		toolbar.setFocusable(true);
 		toolbar.setFocusableInTouchMode(true);
 		toolbar.requestFocus();
@@ -191,6 +199,11 @@
 				HistoryDb.HistoryItem item = historyItems.get(position);
 				topEditText.setText(item.url);
 				bottomEditText.setText(item.title);
+				// An entry without a title leaves the title field empty, which save would reject;
+				// focus moves to the title container so it can be filled in first.
+				if (item.title == null || TextUtils.getTrimmedLength(item.title) == 0){
+					bottomEditContainer.requestFocus();
+				}
 			}
 		});
 	}
@@ -265,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * Keeps only the top sites that can be put into the fields unchanged: entries with no URL, or
+	 * with a URL longer than MAX_URL_LENGTH, would be empty or cut by the length filter and saved
+	 * as a different address, so they are left out. A null source yields an empty list.
+	 */
+	private ArrayList<HistoryDb.HistoryItem> usableTopSites(ArrayList<HistoryDb.HistoryItem> source){
+		ArrayList<HistoryDb.HistoryItem> usable = new ArrayList<HistoryDb.HistoryItem>();
+		if (source == null){
+			return usable;
+		}
+		for (HistoryDb.HistoryItem item : source){
+			if (item == null || TextUtils.isEmpty(item.url)){
+				continue;
+			}
+			if (item.url.length() > MAX_URL_LENGTH){
+				continue;
+			}
+			usable.add(item);
+		}
+		return usable;
+	}
+
 	private boolean isValidUrl(String url) {
 		return UrlUtils.isWebUrl(url);
 	}
